The onboarding tab reset always falls back to "Home" when the shared tab state holds something other than one of the four known tabs. Screens that should start a new player somewhere else, for example on "Play", cannot do that. They would have to overwrite the state a second time after the effect has run. I want callers to be able to choose which known tab the reset falls back to. A relaunch must keep that choice. A fallback that is not a known tab should be rejected early rather than written into the state. Existing callers must keep getting "Home".

Today `q` in mode 0 builds a list of four names through `y4.a_2.S`: "Home", "Play", "Social" and "Profile". If the current value of `tabState` is not among them, it writes the literal "Home" into the state. The only tunable input is `mode`, which `n` copies into every new instance. The fallback is fixed in the body, so no caller can pick a different landing tab.

I want the fallback to be part of the effect's own configuration, kept in the same way as `mode`: a final field set in the constructor. `n` hands that field to the copy it builds, so a relaunch keeps it. Otherwise `invoke` runs a fresh instance from `n` and would silently return to the default. An alternative is to write the tab afterwards from the calling side. That splits one decision across two places and briefly shows the wrong tab, so I prefer to put it in the effect.

Existing construction has to keep working unchanged. The map overlay creates the effect as `new OnboardingEffect(selectedShot, null, 1)`. I keep the three-argument constructor and have it delegate to a new four-argument one with "Home". That overlay call then compiles and behaves as before, and mode 1 still just sets the state to null. In `n` both branches pass the current fallback along. For mode 1 the value is never read, so copying it costs nothing and keeps the copy faithful.

The fallback itself must be one of the known tabs. If a caller passed "Stats", the reset would write a value it itself considers unknown. The next launch would then reset again, and the screen would never settle on a valid tab. So I check it in the constructor, but only when `mode` is 0, with the same `y4.a_2.S(...).contains(...)` call that `q` already uses. An unknown or null fallback throws an `IllegalArgumentException` that names the bad value. Rejecting it at construction points at the caller's mistake instead of leaving an odd state to notice later. The check sits after `super(2, continuation)`, as Java requires.

To keep the constructor check and `q` from disagreeing, I move the four names into one private static array and let both places use it. The list and its order stay exactly as they are. Since the array is private and only ever wrapped and read through `contains`, sharing one instance is safe. It also saves allocating a new array on every run of `q`.

Examples. With the default constructor and a state of "Stats", the current lines and the new lines both give "Home". A state of "Social" stays "Social" in both. With the new constructor, mode 0 and fallback "Play", a state of "Stats" or null becomes "Play", where today it would be "Home". A state of "Profile" is left alone. Building mode 0 with fallback "Stats" now throws. Building mode 1 with any fallback, including null, is accepted, because mode 1 ignores it and still clears the state to null.

The comments have to follow. The file header says mode 0 resets to Home, and the class comment says only `mode` is copied by `n`. The example in `q` says the unknown value becomes "Home". I reword all three so that they describe a chosen fallback that defaults to "Home". `fallbackTab` is a public final field like `mode` and `tabState`, so callers can read back what an effect was built with.

A test should pin down these cases:
- The three-argument constructor still resets "Stats" to "Home".
- A custom fallback of "Play" replaces "Stats" and null, and leaves known values alone.
- The instance returned by `n` carries the same fallback and mode.
- Mode 0 with an unknown or null fallback throws.
- Mode 1 with a null fallback constructs fine and still writes null.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot coroutine body against a shared tab state. Mode 0 resets the tab to Home unless
- * it already holds one of four known tab names. Any other mode clears the state to null. invoke
+ * Runs a one-shot coroutine body against a shared tab state. Mode 0 resets the tab to a fallback
+ * tab (Home unless the caller chooses another known tab) unless it already holds one of four known
+ * tab names. Any other mode clears the state to null. invoke
  * builds a fresh copy through n and runs its q at once, because neither body suspends.
  */
 package app.golf.ui;
@@ -18,16 +19,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * mode is copied into every new instance that n creates, so a relaunch keeps the same behaviour.
+ * mode and fallbackTab are copied into every new instance that n creates, so a relaunch keeps the
+ * same behaviour.
  */
 public final class OnboardingEffect extends m6.j_2 implements Function2 {
+    private static final String[] KNOWN_TABS = new String[]{"Home", "Play", "Social", "Profile"};
+
     public final int mode;
     public final MutableState tabState;
+    public final String fallbackTab;
 
     public OnboardingEffect(MutableState nearPin, Continuation continuation, int mode) {
+        this(nearPin, continuation, mode, "Home");
+    }
+
+    public OnboardingEffect(MutableState nearPin, Continuation continuation, int mode, String fallbackTab) {
         super(2, continuation);
+        // Mode 0 writes fallbackTab into the state, so it must itself be a known tab or the reset
+        // would leave the state unknown again.
+        if (mode == 0 && !y4.a_2.S(KNOWN_TABS).contains(fallbackTab)) {
+            throw new IllegalArgumentException("Unknown fallback tab: " + fallbackTab);
+        }
         this.mode = mode;
         this.tabState = nearPin;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -56,10 +71,10 @@
     public final Continuation n(Object $this$launch, Continuation $completion) {
         switch (mode) {
             case 0: {
-            return new OnboardingEffect(this.tabState, $completion, 0);
+            return new OnboardingEffect(this.tabState, $completion, 0, this.fallbackTab);
             }
             default: {
-            return new OnboardingEffect(this.tabState, $completion, 1);
+            return new OnboardingEffect(this.tabState, $completion, 1, this.fallbackTab);
             }
         }
     }
@@ -69,11 +84,11 @@
         switch (mode) {
             case 0: {
                 y3.v_2.C($result);
-                // For example, "Stats" or a null value is not in the list, so it becomes "Home".
-                // "Play" is left unchanged.
-                if (!y4.a_2.S(new String[]{"Home", "Play", "Social", "Profile"}).contains((String) this.tabState.getValue())) {
+                // For example, "Stats" or a null value is not in the list, so it becomes fallbackTab
+                // ("Home" by default). "Play" is left unchanged.
+                if (!y4.a_2.S(KNOWN_TABS).contains((String) this.tabState.getValue())) {
                     MutableState sheetShape = this.tabState;
-                    sheetShape.setValue("Home");
+                    sheetShape.setValue(this.fallbackTab);
                 }
                 return Unit.INSTANCE;
             }
